When a required string argument of the episode screen can't be read, the exception misreports the cause. The show href and origin failures name keys that are never looked up, and a fragment with no arguments, or a value that isn't a string, is also reported as "not found". The message should name the real key and the actual cause, so a bad launch can be traced. The exception type and successful reads must stay the same.

Ids 5, 6 and 8 each read a required string from `fragment.arguments` and throw `IllegalArgumentException` when the result is null. The key and the message are separate literals, and in two of the three branches they disagree. Id 5 looks up `SHOW_HREF_KEY` but complains about `EPISODE_HREF_KEY`, and id 8 looks up `origin_screen` but complains about `ORIGIN_KEY`. Only id 6 names the key it reads. Someone who searches the launching code for the reported key is therefore looking for an entry that this class never asks for.

The second fault is that one elvis operator covers three different situations. `fragment.arguments?.getString(...)` is null when the fragment has no arguments at all, when the key is absent, and when the key is present but its value is null or not a string, because `Bundle.getString` returns null on a type mismatch. All three end in "not found in EpisodeFragment arguments", which is false in the last case and misleading in the first.

Take a bundle that has `SHOW_ID_KEY` and `origin_screen` but no `SHOW_HREF_KEY`. Id 5 now throws "EPISODE_HREF_KEY not found in EpisodeFragment arguments"; with the change it throws "SHOW_HREF_KEY not found in EpisodeFragment arguments". If `origin_screen` is stored as the integer 3, id 8 now throws "ORIGIN_KEY not found in EpisodeFragment arguments", although the entry is there. It should throw "origin_screen holds no string in EpisodeFragment arguments" instead.

Correcting the two literals would be the smallest remedy, but it would leave the three causes merged and the key still written twice per branch. I prefer one private function that takes the key, reads it and builds the message from that same key, so that the two cannot drift apart again. Changing the lookup keys to match the messages is not an option, because whoever fills the bundle probably uses the present keys. I also avoid the platform's `requireArguments()`, since it throws `IllegalStateException` and the exception type has to stay as it is. Id 7 keeps its -1 fallback, and id 9 remains a lenient read that gives null, so neither belongs in the new function. The dialog configurator only passes ids 14, 15 and 16, so it is unaffected.

An empty string is still a string and is returned as it is today. The function calls `containsKey` only after `getString` has given null, so a successful read does no extra work. For id 6 the message for an absent key stays word for word the same, while the messages for missing arguments and for an unusable value become different. A test should run ids 5, 6 and 8 against null arguments, an empty bundle, a bundle with a non-string value and a valid bundle. It should check the exception type and the full message in the first three cases, and the returned string in the last.

@@ -35,22 +35,18 @@
         fragment.originLazy.value as String
       }
       5 -> {
-        // Throws when there are no arguments or the key is absent; ids 6 and 8 behave the same
-        // way.
-        fragment.arguments?.getString("SHOW_HREF_KEY")
-          ?: throw IllegalArgumentException("EPISODE_HREF_KEY not found in EpisodeFragment arguments")
+        // Throws when the string cannot be read; ids 6 and 8 behave the same way.
+        requiredString("SHOW_HREF_KEY")
       }
       6 -> {
-        fragment.arguments?.getString("SHOW_ID_KEY")
-          ?: throw IllegalArgumentException("SHOW_ID_KEY not found in EpisodeFragment arguments")
+        requiredString("SHOW_ID_KEY")
       }
       7 -> {
         // Falls back to -1 both when there are no arguments and when brand_id is unset.
         fragment.arguments?.getInt("brand_id", -1) ?: -1
       }
       8 -> {
-        fragment.arguments?.getString("origin_screen")
-          ?: throw IllegalArgumentException("ORIGIN_KEY not found in EpisodeFragment arguments")
+        requiredString("origin_screen")
       }
       9 -> {
         // Unlike the string readers, a missing referrer gives null.
@@ -103,4 +99,18 @@
       }
     }
   }
+
+  // Reads a string argument that must be present. The message names the key that is looked up and
+  // tells missing arguments, an absent key and a null or non-string value apart.
+  private fun requiredString(key: String): String {
+    val arguments = fragment.arguments
+      ?: throw IllegalArgumentException("$key not found: EpisodeFragment has no arguments")
+    val value = arguments.getString(key)
+    if (value == null) {
+      // getString also gives null for a value of another type, so the key may still be there.
+      val problem = if (arguments.containsKey(key)) "holds no string" else "not found"
+      throw IllegalArgumentException("$key $problem in EpisodeFragment arguments")
+    }
+    return value
+  }
 }
